The text sync for a shape always cuts at 100 characters, and whoever creates it has no say in that. A short label that needs a tighter cap, or a caption that needs more room, cannot use it without a second copy of the same logic. Let the creator choose the maximum length for each instance. The chosen limit has to hold for the run that actually does the cutting, not only for the object first built. A negative limit should be refused straight away with a clear error. Code that states no limit must keep the present cap of 100.

The cap is a literal today. In `p` the text in `textState` is measured against 100, and a longer text is replaced by `substring(0, 100)`. The constructor takes a shape, two states and a continuation, so nothing a creator passes can influence that number. The behaviour around the cap, writing a shortened text back and otherwise comparing the text with `shape.content`, has nothing to do with the figure 100. Only the figure stands in the way of using it for a field with a different length.

I make the limit a property of the instance: a final `int maxLength` next to the two states, set once in the constructor and read in `p` for both the comparison and the cut. Both places have to read the same value. If the test used one number and the substring another, a text between the two would either be left whole when it is longer than the cut or make `substring` throw. Replacing both literals with one field rules that out.

Another way would be a limit held in a `MutableState`, as the callback is. That would fit the style of the class, but it answers a need I don't see here. The callback is looked up at run time because its value may change between creation and execution, whereas a maximum length is normally fixed for a given field. A plain `int` is simpler and can be checked once at construction. Putting the limit on `ShapeItem` is also possible, but it would spread an input rule into the model, and the model may well be saved, so I leave it alone.

The existing four-argument constructor has to stay, because code elsewhere probably creates this class with exactly those arguments. It now delegates to the new five-argument one with `DEFAULT_MAX_LENGTH`, which is 100. I keep the continuation as the last parameter in both, so the new signature reads like the old one with the limit slipped in before it. The constant is public so that a creator who wants something relative to the usual cap can refer to it instead of repeating the number.

The easy thing to miss is `n`. It builds a fresh `TextLimitSyncCoroutine` from the fields of the current one, and the object whose `p` runs is probably the one `n` returns and not the one the creator built. If `n` went on using the four-argument constructor, a custom limit would compile, be stored, and then silently fall back to 100 at the moment it matters. So `n` has to pass `this.maxLength` along.

Two inputs show the difference. Take the twelve-character text "abcdefghijkl" in a field that should hold eight. Under the present lines 12 is not greater than 100, so the value stays whole and there is no way to ask for anything else. With a `maxLength` of 8 the test is true and the value becomes "abcdefgh". Now take a text of 130 characters with no limit stated: today it becomes its first 100 characters, and with the default it still does, because the same comparison runs against the same number.

At the edges, the test stays strictly greater, so a text exactly as long as the limit is left alone, whatever the limit is. A limit of 0 is odd but well defined: any non-empty text is cut to the empty string, and an empty one passes. A negative limit has no meaning. Even an empty text would exceed it, and `substring` would then throw an index error at run time, far from the mistake. The constructor therefore rejects it with an `IllegalArgumentException` that carries the offending value. The length is counted the way `String.length()` counts, as before, and I say so on the field, since a creator now picks the number and should know its unit.

A tighter limit has one consequence that creators should be aware of. If the text state starts out with a longer, already stored content, the cap applies to that text as well, and it is written back shortened on start. That is already how the cap of 100 treats a longer text, so I don't add a special case, but a lower number makes it more likely. The header comment and the comment beside the comparison both state 100 as a fixed fact, and they need to speak of the limit instead.

A test should pin four things: the four-argument constructor still cuts 130 characters to 100 and leaves exactly 100 untouched; a limit of 8 cuts twelve characters to eight; an instance obtained through `n` keeps the custom limit; and a limit of -1 throws at construction. The third is the most valuable, because losing the limit there would produce no error at all.

@@ -1,5 +1,6 @@
 /*
- * On start, caps the text held in textState at 100 characters and forwards a changed text to the
+ * On start, caps the text held in textState at maxLength characters (DEFAULT_MAX_LENGTH unless the
+ * creator passes another limit) and forwards a changed text to the
  * callback held in onTextChange. A text that is too long is only written back shortened, and this
  * run ends there. A text within the limit is compared with shape.content, with null counted as
  * empty, and goes to the callback only when the two differ.
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLimitSyncCoroutine extends J3.i_2 implements Function2 {
+    /**
+     * The limit that applies when the creator does not pass one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     public final ShapeItem shape;
     public final MutableState textState;
     /**
@@ -25,9 +31,30 @@
      * Function1 or the cast throws.
      */
     public final MutableState onTextChange;
+    /**
+     * Longest text that is left uncut, counted as String.length() counts. Zero allows only the
+     * empty text.
+     */
+    public final int maxLength;
 
+    /**
+     * Caps the text at DEFAULT_MAX_LENGTH.
+     */
     public TextLimitSyncCoroutine(ShapeItem shape, MutableState textState, MutableState onTextChange, H3.d_2 continuation) {
+        this(shape, textState, onTextChange, DEFAULT_MAX_LENGTH, continuation);
+    }
+
+    /**
+     * Caps the text at maxLength. A text already in textState is cut as well if it is longer.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public TextLimitSyncCoroutine(ShapeItem shape, MutableState textState, MutableState onTextChange, int maxLength, H3.d_2 continuation) {
         super(2, continuation);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.shape = shape;
         this.textState = textState;
         this.onTextChange = onTextChange;
@@ -44,7 +71,8 @@
 
     @Override
     public final H3.d_2 n(H3.d_2 continuation, Object value) {
-        return new TextLimitSyncCoroutine(this.shape, this.textState, this.onTextChange, continuation);
+        // The limit has to travel along, or the new instance would fall back to the default.
+        return new TextLimitSyncCoroutine(this.shape, this.textState, this.onTextChange, this.maxLength, continuation);
     }
 
     @Override
@@ -52,12 +80,12 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         MutableState textState = this.textState;
-        // Cut the text to 100 characters; only an unchanged text is reported further
+        // Cut the text to maxLength characters; only an unchanged text is reported further
         String value;
-        // A text of 130 characters becomes its first 100; one of exactly 100 is not cut, since the
-        // test is strictly greater.
-        if (((String) textState.getValue()).length() > 100) {
-            value = ((String) textState.getValue()).substring(0, 100);
+        // With a limit of 100, a text of 130 characters becomes its first 100; one of exactly 100
+        // is not cut, since the test is strictly greater.
+        if (((String) textState.getValue()).length() > this.maxLength) {
+            value = ((String) textState.getValue()).substring(0, this.maxLength);
             Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
         } else {
             value = (String) textState.getValue();
